The printout test for a message with BICs always supplies a BIC directory, so nothing pins what happens to BICs when none is given. Cover that case: every BIC should print as written, and the rest of the printout should not change. State the rule in the file's description.

The full printout of PACS008 is compared only for a writer built with DIRECTORY, and there a known BIC prints with its institution name, as in the line BICFI [1] : AAAABBCCXXX - BANK A. Nothing in that comparison says what the same message gives when the directory argument is null. A writer that failed on the lookup, or left a dangling separator after the code, would still satisfy it. The opening comment explains where labels come from but is silent on BICs.

I add a case that prints the same message with null in place of DIRECTORY. Repeating the whole expected text would be the obvious alternative, but then every layout change would have to be made twice. Instead I check the three BIC lines literally and compare everything else with the printout made with the directory, once the institution name is taken out of it. That states the actual rule: the directory adds names and does nothing more.

For AAAABBCCXXX, the existing expectation is AAAABBCCXXX - BANK A in the document part. Without a directory, the new case expects BICFI [1] : AAAABBCCXXX and a line break straight after it, at the same indentation. The sender line must likewise end right after AAAABBCCXXX, and the receiver line after EEEEFFGGXXX. Including the line break in each check matters, because a bare search for the code would also accept a trailing separator or a printed null.

Each of the two printouts gets its own MxTxtPrintoutVisitor with the same line separator and indent string. A visitor probably collects its text while it is being used, so sharing one could mix the two results. I expect the writer to accept null already, so this should need no change outside the test, though that still has to be confirmed by running it. The opening comment gains the BIC rule next to the one on labels, so the description matches what is now checked.

@@ -2,7 +2,8 @@
  * Prints MX messages through MxPrintoutWriter and a text visitor. Output is an application header
  * section, then the document elements as an indented tree. Labels come from schema names when a
  * schema is registered for the message; otherwise element names are split at case changes, as
- * GrpHdr becomes Grp Hdr.
+ * GrpHdr becomes Grp Hdr. A BIC the directory knows is followed by its institution name; any other
+ * BIC, and every BIC when no directory is given, stays as written.
  */
 package com.zalrotec.swift.io.printout.mx;
 
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	public void testPrintWithoutDirectory() {
+		final MxTxtPrintoutVisitor visitor = new MxTxtPrintoutVisitor().setLineSeparator("\n").setIndentString("  ");
+		final String printout = new MxPrintoutWriter(Locale.ENGLISH, visitor, null).print(new MxSwiftMessage(PACS008));
+		// The line ends right after each BIC, in the header as in the document.
+		assertTrue(printout, printout.contains("Sender       : AAAABBCCXXX\n"));
+		assertTrue(printout, printout.contains("Receiver     : EEEEFFGGXXX\n"));
+		assertTrue(printout, printout.contains("      BICFI [1] : AAAABBCCXXX\n"));
+
+		// Apart from the institution names, the printout is the one made with a directory.
+		final MxTxtPrintoutVisitor namingVisitor = new MxTxtPrintoutVisitor().setLineSeparator("\n").setIndentString("  ");
+		final String named = new MxPrintoutWriter(Locale.ENGLISH, namingVisitor, DIRECTORY).print(new MxSwiftMessage(PACS008));
+		assertEquals(named.replace(" - BANK A", ""), printout);
+	}
+
+	@Test
 	public void testLabelsOfRepeatedElements() {
 		// admi.002.001.01 has its schema, whose names label the elements, also those with an index in their path
 		final String admi = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:admi.002.001.01\"><admi.002.001.01>"
